Bad bytes in the input always become replacement chars without notice, so a caller that must reject corrupt text cannot tell it from good text. Let callers choose, when creating a decoder, how undecodable input is handled, including raising an error. Existing callers keep replacement.

The constructor fixes the action to CodingErrorAction.REPLACE and gives it to both onMalformedInput and onUnmappableCharacter. For UTF-8 input 61 FF 62 the caller gets a, U+FFFD, b, and nothing separates that from a document that really holds U+FFFD. Code that parses strict text needs the failure itself. The decode loop already has a branch calling decode.throwException() for results that are neither underflow nor overflow, but with REPLACE in force malformed and unmappable input never gets there.

I take the action as a third constructor argument and let the two-argument constructor delegate with REPLACE, so present callers get the same decoder as today. A boolean strict flag would also work, but CodingErrorAction is already the type used here and covers IGNORE at no extra cost. The decoder field is public, so a caller could reconfigure it after construction, but that leans on an internal detail and is easy to forget. One action for both kinds of error matches the present pairing.

Making the throwing branch reachable exposes one trap. Take 61 E2 82, a sequence cut off by end of stream. With REPORT the final pass runs with eof true and yields a malformed result of length 2, leaving the decoder in its end state. If read throws from there, a second read that starts with eof false gets an IllegalStateException from the decoder, which hides the real cause. Resetting when eof is set, just before throwing, lets the second read meet the same two bytes and raise MalformedInputException again. Without eof I leave the decoder alone, since a stateful charset may still need its shift state. The comment on eof also speaks of replacements, which now holds only for one action, so I reword it.

With REPORT, 61 FF 62 makes read throw MalformedInputException with length 1. The a decoded in that same call is not counted for the caller, which I accept for a mode meant to reject the input, and the constructor's comment says so. Tests should pin the unchanged a, U+FFFD, b from the two-argument constructor, the exception with REPORT, a, b with IGNORE, and the same exception type from two successive reads on the truncated input.

@@ -24,11 +24,18 @@
     public char pendingChar;
 
     public CharStreamDecoder(final BufferedInputStream input, final Charset charset) {
+        // REPLACE for both malformed and unmappable input turns bad bytes into the charset's
+        // replacement chars instead of raising an error.
+        this(input, charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Applies action to both malformed and unmappable input. With REPORT, read throws a
+     * CharacterCodingException at bad bytes, and chars decoded earlier in that call are not counted.
+     */
+    public CharStreamDecoder(final BufferedInputStream input, final Charset charset, final CodingErrorAction action) {
         this.input = input;
         final CharsetDecoder newDecoder = charset.newDecoder();
-        final CodingErrorAction action = CodingErrorAction.REPLACE;
-        // REPLACE for both malformed and unmappable input turns bad bytes into the charset's
-        // replacement chars instead of raising an error.
         this.decoder = newDecoder.onMalformedInput(action).onUnmappableCharacter(action);
         final BytePool pool = BytePool.pool;
         byte[] borrowed;
@@ -126,7 +133,7 @@
                     buf = wrap;
                 }
                 // eof is passed to decode so that, once the stream has ended, leftover partial
-                // bytes are flushed as replacements.
+                // bytes are handled as malformed input.
                 boolean eof = false;
                 boolean resetDecoder = true;
                 while (true) {
@@ -189,6 +196,11 @@
                         // Any result other than underflow or overflow is raised through
                         // throwException.
                         if (!decode.isOverflow()) {
+                            // After an eof pass the decoder rejects a pass without eof, so it is
+                            // reset to let a later read raise the same error again.
+                            if (eof) {
+                                decoder.reset();
+                            }
                             decode.throwException();
                             continue;
                         }
